The purchase request detail carries the moment its closing countdown starts, but gives no way to ask how much time is left. Any screen that wants this has to do the date arithmetic itself and handle a missing start, an expired countdown and a slow device clock. The detail should answer for a given length and current time, keeping "no countdown" distinct from "finished".

The model is a plain holder. Its header says there is no logic, that setters store what they are given and that getters hand back the stored field. For the countdown this means setCountDownStartDate keeps a Date, and a reader gets that Date back and nothing more. The start alone is not what a screen shows; it shows the time left, so each reader has to subtract and clamp for itself. The awkward cases are easy to miss there, above all a start that was never set, which the header says stays null.

I want the calculation next to the value it depends on, so I add countDownRemainingMillis, which takes the length of the countdown and the current time, both in milliseconds. The length is a parameter because the model holds only a start, and making up a fixed length here would be a guess at a business rule. The current time is a parameter too: the caller can pass System.currentTimeMillis() or a server-adjusted time, and a test can pass fixed numbers. I avoid a get prefix, since the name should not suggest a stored property, and a mapper that works from getters would have no reason to pick it up.

Three edge cases decide the body. With no start date the answer is -1, because 0 would read as a countdown that has run out. When the current time is before the start, probably because the device clock runs behind the server, elapsed time is held at 0 so the screen never shows more than the full length. Once the length is used up the result is held at 0. That last clamp also covers a negative length, so -1 can only ever mean that there is no start.

Take a start at 1,000,000 and a length of 600,000. Today a reader at 1,240,000 gets only the Date and must work out the rest; the new method returns 360,000. At 1,700,000 a bare subtraction gives -100,000, while the method returns 0. At 990,000 the same subtraction gives 610,000, while the method returns 600,000. With no start, calling getTime() on the stored value throws a NullPointerException, while the method returns -1. A test should pin these four results, plus the exact end at 1,600,000, which gives 0.

The header comment has to change as well, since its claim of no logic stops being true; it should name the one exception and say that it modifies nothing. The setter keeps its behaviour, so existing callers are unaffected. One thing still has to be checked: the bean is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That matters only if serialized copies outlive an app update, which is unlikely for a detail that is probably just passed between screens.

@@ -1,10 +1,11 @@
 /*
  * Holds everything shown for one purchase request detail in a single Serializable bean: the
  * request itself, its list of quotes, the publisher's display fields, a set of counters and flags,
- * and a UserLevelAndAuthInfo. There is no logic or validation. Each setter stores its argument as
- * given and each getter returns the stored field, so callers can fill and read the object in any
- * order. Fields that are never set keep their Java defaults: null for objects, 0 for ints and
- * false for the boolean.
+ * and a UserLevelAndAuthInfo. There is no validation. Each setter stores its argument as given and
+ * each getter returns the stored field, so callers can fill and read the object in any order. The
+ * only logic is countDownRemainingMillis, which works out the time left from countDownStartDate
+ * and modifies nothing. Fields that are never set keep their Java defaults: null for objects, 0
+ * for ints and false for the boolean.
  */
 package com.dalderel.m.pige.buyInfoDetail.model;
 
@@ -194,6 +195,23 @@
         this.countDownStartDate = countDownStartDate;
     }
 
+    /**
+     * Works out how much of the countdown is left at the given moment. A moment before the start
+     * counts as the start itself, so a device clock that runs behind never yields more than the
+     * full length.
+     *
+     * @param durationMillis full length of the countdown, in milliseconds
+     * @param nowMillis      the current time, in milliseconds since the epoch
+     * @return the milliseconds left, 0 once the countdown is over, or -1 when no start date is set
+     */
+    public long countDownRemainingMillis(long durationMillis, long nowMillis) {
+        if (countDownStartDate == null) {
+            return -1L;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - countDownStartDate.getTime());
+        return Math.max(0L, durationMillis - elapsedMillis);
+    }
+
     public String getPublisherLocation() {
         return publisherLocation;
     }
